Actions that an article page triggers through its script object (share, close, open login, sign in, jump to another screen, dial, ask for login state) do their work directly on the thread the web view uses for script calls. That thread must not touch the interface, so the share menu in particular can fail or misbehave.

Please make all of these actions take effect on the main thread, in the order the page asks for them. A share request that comes up while the screen is already closing should open nothing. Method names and parameters seen by pages must stay the same.

The methods of Js are exposed to page script through the JavascriptInterface annotation. Android does not call such methods on the main thread: the web view invokes them on a private background thread of its own. Every body here is written as if it were an ordinary click handler, and that mismatch is the cause of the problem. Nothing in goShare, goBack, goLogin, onLogin, goRoute, callPhone or isLogin moves to the main thread before doing its work.

The clearest fault is goShare. It calls showPop directly, and from the name and arguments that is almost certainly code that builds and shows a popup. Views belong to the thread that created their hierarchy. Showing one from the bridge thread either throws, when it touches the activity's existing views, or leaves a window whose events are handled on the wrong thread. Which of the two happens depends on the platform version and on what showPop touches, and neither is acceptable.

The others are less dramatic but share the flaw. goBack and the tail of onLogin call finish from the background, while the main thread may be reading the same activity state. onLogin also calls LoginUtil.goLogin with the activity context, and a login helper probably shows progress or a message. goLogin, goRoute and callPhone start activities, which usually survives being done off the main thread, yet they still use the activity outside the thread it is meant for.

I want each action to go through runOnUiThread, which Activity already offers. Called from a background thread, it posts the work to the main queue. Since every method returns void, the page receives no value today and loses nothing when the work happens slightly later. The names and parameter types stay as they are, so existing page script keeps calling the same things. The parameters used inside the runnables have to become final, which does not alter the signature for callers.

I could wrap only goShare, because it is the one most likely to break visibly. The trouble is ordering. Today the calls from one script run one after another on the bridge thread. If some were posted and others stayed immediate, a later immediate call could overtake an earlier posted one. Moving all seven keeps them in one queue, in the order the page made them.

isLogin shows why that matters. Suppose a page calls onLogin("user1", "pw") and then isLogin(). Under the present code LoginUtil.goLogin is invoked first and AccountMgr.isLogin is read after it returns. If onLogin were posted and isLogin were not, the state would be read before the login attempt had even begun. So the AccountMgr.isLogin call itself goes inside the runnable, not merely the delivery of its result. setLoginStatus probably hands its script call to the view by itself, which is harmless when it is already running on the main thread.

Posting introduces one new case. Take a page that calls goBack() and then goShare("T", "S", "U"). At present finish runs on the bridge thread and showPop("T", "S", "U") follows immediately on that same thread, against an activity that is already closing. With the new code finish runs first on the main thread, then the share runnable finds isFinishing() true and does nothing. Without that check, a popup attached to a closing window could fail with a bad window token. For goShare("T", "S", "U") on an open screen, showPop gets exactly the same three arguments as today, only on the main thread.

I deliberately do not put the same check on the other actions. A page may well call goBack() followed by goLogin() to close the article and open the login screen. Today that finishes this activity and still starts LoginActivity, and a blanket check for a finishing activity would silently swallow the second step. The same goes for callPhone or goRoute after goBack. Only showing a popup needs a live window, so only sharing is conditional.

Inside onLogin, LoginUtil.goLogin and finish belong in a single runnable. Their present order is login first, then close, and splitting them would only create room for something to slip in between. One point has to be checked before this goes in: LoginUtil.goLogin must not do blocking network work on the calling thread, because on the main thread that would throw or freeze. It probably starts an asynchronous request, given that the activity is closed straight after the call, but I would confirm it.

A common helper taking a Runnable would not save much. The project's style uses anonymous classes, so each method would still need its own anonymous body, and the helper would only rename runOnUiThread. Posting through the web view itself is another option, but that ties closing the screen or dialling to the view being attached, while runOnUiThread depends only on the activity. I prefer the direct call, with a short comment on Js explaining the threading rule, so that whoever adds the next bridge method follows it.

The content of each action stays put. callPhone still builds an ACTION_DIAL intent with the "tel:" prefix, so callPhone("10086") opens the dialler for tel:10086 as it does now. goRoute still passes the application context and the jumpJson string to KuServiceJumpUtil.startActivity. Only the thread and the moment of execution differ.

A test should call the bridge methods from a worker thread and assert that nothing happens until the main looper runs, and that the effect then takes place on the main thread. It should pin three sequences: goShare alone reaches showPop with its arguments intact; goBack followed by goShare leaves showPop uncalled; and goBack followed by goLogin still starts LoginActivity. A fourth check worth having is onLogin followed by isLogin, verifying that LoginUtil.goLogin is invoked before the login state is read.

@@ -204,41 +204,75 @@
     }
 
 
+    // WebView在自己的后台线程中回调以下方法,
+    // 涉及界面的操作须切回主线程, 并保持页面的调用顺序
     class Js {
 
         @JavascriptInterface
-        public void goShare(String title, String str, final String url) {
-            showPop(title,str,url);
+        public void goShare(final String title, final String str, final String url) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPop(title,str,url);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void goBack() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void goLogin() {
-            startActivity(new Intent(mBaseContext, LoginActivity.class));
-        }
-
-        @JavascriptInterface
-        public void onLogin(String uName, String uPwd) {
-            LoginUtil.goLogin(mBaseContext,uName,uPwd);
-            finish();
-        }
-
-        @JavascriptInterface
-        public void goRoute(String jumpJson) {
-            KuServiceJumpUtil.startActivity(mBaseContext.getApplicationContext(),jumpJson);
-
-        }
-
-        @JavascriptInterface
-        public void callPhone(String number) {
-            // 用intent启动拨打电话
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                    + number));
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(mBaseContext, LoginActivity.class));
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onLogin(final String uName, final String uPwd) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoginUtil.goLogin(mBaseContext,uName,uPwd);
+                    finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goRoute(final String jumpJson) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    KuServiceJumpUtil.startActivity(mBaseContext.getApplicationContext(),jumpJson);
+                }
+            });
+
+        }
+
+        @JavascriptInterface
+        public void callPhone(final String number) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 用intent启动拨打电话
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                            + number));
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -251,7 +285,12 @@
 
         @JavascriptInterface
         public void isLogin() {
-            setLoginStatus(AccountMgr.isLogin(mBaseContext));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginStatus(AccountMgr.isLogin(mBaseContext));
+                }
+            });
         }
 
     }
